The cross-day check for device and cloud recordings counts a recording that ends exactly at midnight as crossing into the next day. A clip from 23:30:00 to 00:00:00 the next morning has no footage at all on the second day. Yet it is reported as crossing, just like a clip that really runs into the next morning. This disagrees with the one-day window the same helpers build, which ends at 23:59:59.999. The check should treat a recording's end time as exclusive. Recordings that stop exactly at midnight should count as belonging only to their start day, for both device and cloud files.

`isRecordCrossDay` has two paths. For `replayType` 0 it reads the begin and end strings of the `EZDeviceRecordFile` and parses them with the pattern "yyyy-MM-dd'T'HH:mm:ss" in the default zone. It then returns `!isSameDay(startDate, endDate)`. `isSameDay` puts both dates into default-zone Calendars and compares year and day-of-year. For any other type it takes the start and stop Calendars of the `EZCloudRecordFile` and reads year, month and day-of-month from each in its own zone. It returns true as soon as one of them differs. In both paths the end instant is compared as it stands.

That treats the end of a recording as an inclusive instant, and it is not one. A recording that stops at 00:00:00 on the 6th covers everything up to, but not including, that instant. Its last frame lies on the 5th. Take a device file with begin "2024-03-05T23:30:00" and end "2024-03-06T00:00:00". It parses to two dates whose day-of-year differ by one, so the method returns true today. Nothing of that clip falls on the 6th, though. Cameras and cloud storage probably cut recordings at the day boundary. If so, the last segment of every day ends exactly at midnight, and every one of those segments is flagged as crossing days. That is probably the most common case the check meets.

The file itself already works with the exclusive reading elsewhere. `initDayTime` closes the query window at 23:59:59.999 of the chosen day, the last millisecond before the next midnight. A recording ending at 00:00:00 of the next day therefore sits entirely inside that window. The cross-day check should agree with it instead of claiming the clip spills over.

The fix I want is to compare the start day with the day of the last instant the recording actually covers. That instant is one millisecond before the end. Parsed device times have whole-second precision and cloud Calendars carry milliseconds, so one millisecond is the smallest step that moves an exact midnight back into the previous day. It never moves any other end time across a boundary. An end of 00:00:01 becomes 00:00:00.999 of the same next day and still counts as crossing. An end of 00:10:00 becomes 00:09:59.999 and also still counts.

The step back only makes sense when the end lies after the start. For a zero-length record, or for bad data where the end is before the start, subtracting a millisecond could invent a crossing that the current code does not report. Begin and end both at 00:00:00 of the same day is one example: it would turn into a comparison against 23:59:59.999 of the previous day. So the adjustment applies only when the end is strictly later than the start. Otherwise the end is used unchanged, and those inputs keep exactly today's answer.

I considered a special case that tests whether the end time is exactly 00:00:00.000 and then treats it as the previous day. That needs field checks on hour, minute, second and millisecond in the right zone, repeated for both paths. It says the same thing less directly than "the last covered instant is end minus one millisecond". Stepping back in time also handles the cloud Calendars in whatever zone they carry, without a separate comparison against midnight.

I also considered changing `isSameDay` so that it does the step back. That helper has a general name and a plain contract, and it is fed two dates in one place. Its contract says whether two instants fall on the same day, and I want to keep that. The exclusive-end rule belongs to recordings, not to date comparison. So I keep it in small private helpers named for what they produce. One takes two Dates for the device path, and one takes two Calendars for the cloud path.

For the device path the Date helper returns the end unchanged when either date is null or the end is not after the start. Otherwise it returns a new Date one millisecond earlier. `sdf.parse` never returns null, but the null pass-through keeps `isSameDay`'s existing "null means not the same day" behaviour reachable. The path then becomes `!isSameDay(startDate, lastDate)`. The exception handling around it stays as it is, so parse failures still log and return false.

The cloud path needs more care. The Calendars come straight from the SDK object, and calling `add` on them would silently change the `EZCloudRecordFile` that other code probably still holds and displays. The Calendar helper therefore clones the end Calendar and steps the clone back. Because the clone keeps the end Calendar's zone, its fields are still read in that zone, just as the current code reads them. The year, month and day used for the comparison come from the clone. The existing `endYear`, `endMonth` and `endDay` are still read from the original stop time and are used only for the "云结束" log line, so that line keeps reporting the real stop time. The "本地结束" line inside `isSameDay` will now show the day of the last covered instant for device files. For a midnight end that is the start day. It is a debug line, and it now shows the value the decision actually rests on.

Several comments have to follow. The class header currently says only that the method decides whether a recording starts and ends on different calendar days. It should say that the end is exclusive. The method's Javadoc gets a short paragraph with the same rule. The device-path comment gives the 23:30:00 to 00:10:00 example. It stays true, and I extend it with the midnight case. The cloud comment about reading fields in each Calendar's own zone gains the remark that the end is read from a stepped-back copy. The "True as soon as year, month or day-of-month differs" line has to say that the start is compared with the last covered instant, not the raw end.

Worked examples for the device path: begin 2024-03-05T23:30:00 with end 2024-03-06T00:00:00 returns true today. With the new code the last covered instant is 2024-03-05 23:59:59.999, the days match, and the result is false. Begin 23:30:00 with end 2024-03-06T00:10:00 gives true both before and after. The same holds for cloud files. A start Calendar at 5 March 23:30 and a stop Calendar at 6 March 00:00:00.000 give start day 5 and end day 6 today, so the result is true. The stepped-back clone reads day 5, so the result becomes false, and the stop Calendar in the file still reads 6 March 00:00.

A few more edges. A recording of exactly 24 hours, from 00:00:00 on the 5th to 00:00:00 on the 6th, now counts as one day and not as crossing. That matches the window `initDayTime` builds for the 5th. A recording that runs over the end of a year, from 31 December 23:50 to 1 January 00:00, compares year and day-of-year of 31 December 23:59:59.999 against the start and returns false. Ending at 00:00:01 on 1 January still returns true. Null files or unparsable strings still fall into the catch block and return false, as before.

A test should pin down the midnight case for both paths: device strings ending at "T00:00:00" of the next day, and cloud Calendars stopping at next-day 00:00:00.000, both giving false. One second past midnight should still give true. A zero-length record at midnight and a reversed record should keep their current results. For cloud files the test should also assert that the stop Calendar's time in millis is unchanged after the call, which guards against mutating the SDK object.

The signature, the meaning of `replayType`, the fallback to false on exceptions, `initDayTime` and `updatePlayData` all stay exactly as they are. Only the answer for recordings that end precisely on a day boundary changes, from true to false.

@@ -3,7 +3,8 @@
  * query window and a starting play position. updatePlayData records a camera channel's play status
  * in the live or replay list held by the GlobalTimerTask singleton, so that shared list is the
  * only state these helpers touch. isRecordCrossDay decides whether a device or cloud recording
- * starts and ends on different calendar days.
+ * starts and ends on different calendar days, treating the end time as exclusive so that a
+ * recording which stops exactly at midnight belongs only to the day it started on.
  */
 package com.evvetix.ezplay;
 
@@ -130,6 +131,9 @@
     /**
      * 判断录像是否跨天
      *
+     * 结束时间按开区间处理：录像实际覆盖的最后时刻是结束时间的前一毫秒，因此恰好在次日
+     * 00:00:00 结束的录像只属于开始当天，不算跨天。结束时间不晚于开始时间时按原值比较。
+     *
      * @param replayType   回放类型(设备:0  其他:云录像)
      * @param deviceFile   设备录像文件对象
      * @param cloudFile    云录像文件对象
@@ -160,20 +164,24 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 // The strings carry no zone, so the default zone decides the instant. For example,
                 // a begin of 23:30:00 on one day and an end of 00:10:00 on the next give different
-                // days, so the method returns true.
+                // days, so the method returns true. An end of exactly 00:00:00 on the next day only
+                // closes the first day, so that case returns false.
                 sdf.setTimeZone(TimeZone.getDefault());
 
                 startDate = sdf.parse(beginTime);
                 endDate = sdf.parse(endTimeStr);
 
-                return !isSameDay(startDate, endDate);
+                // 结束时间为开区间：与录像实际覆盖的最后时刻比较
+                Date lastDate = lastCoveredDate(startDate, endDate);
+                return !isSameDay(startDate, lastDate);
             } else {
                 // 云录像
                 Calendar startCal = cloudFile.getStartTime();
                 Calendar endCal = cloudFile.getStopTime();
 
                 // Cloud times are not parsed; their calendar fields are read in each Calendar's
-                // own zone.
+                // own zone. The end day is taken from a copy of the stop time stepped back by one
+                // millisecond, so a stop at exactly midnight counts for the day before.
                 int startYear = startCal.get(Calendar.YEAR);
                 int startMonth = startCal.get(Calendar.MONTH);
                 int startDay = startCal.get(Calendar.DAY_OF_MONTH);
@@ -182,13 +190,20 @@
                 int endMonth = endCal.get(Calendar.MONTH);
                 int endDay = endCal.get(Calendar.DAY_OF_MONTH);
 
+                // 结束时间为开区间：在克隆上回退一毫秒得到录像最后覆盖的时刻，SDK返回的对象保持不变
+                Calendar lastCal = lastCoveredCalendar(startCal, endCal);
+                int lastYear = lastCal.get(Calendar.YEAR);
+                int lastMonth = lastCal.get(Calendar.MONTH);
+                int lastDay = lastCal.get(Calendar.DAY_OF_MONTH);
+
                 Log.e("测试回放", "云开始: " + startYear + "-" + (startMonth + 1) + "-" + startDay);
                 Log.e("测试回放", "云结束: " + endYear + "-" + (endMonth + 1) + "-" + endDay);
 
-                // True as soon as year, month or day-of-month differs.
-                return startYear != endYear ||
-                        startMonth != endMonth ||
-                        startDay != endDay;
+                // True as soon as year, month or day-of-month of the start and of the last
+                // covered instant differs.
+                return startYear != lastYear ||
+                        startMonth != lastMonth ||
+                        startDay != lastDay;
             }
         } catch (Exception e) {
             Log.e("测试回放", "判断跨天出错: " + e.getMessage());
@@ -224,4 +239,37 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * 取设备录像实际覆盖的最后时刻（结束时间为开区间）
+     *
+     * @param start 录像开始时间
+     * @param end   录像结束时间
+     * @return 结束时间晚于开始时间时返回结束时间的前一毫秒，否则原样返回结束时间
+     */
+    private static Date lastCoveredDate(Date start, Date end) {
+        // A null end stays null so isSameDay still reports "not the same day". An end that is not
+        // after the start is left as it is, so zero-length or reversed records keep their result.
+        if (start == null || end == null || end.getTime() <= start.getTime()) {
+            return end;
+        }
+        return new Date(end.getTime() - 1);
+    }
+
+    /**
+     * 取云录像实际覆盖的最后时刻（结束时间为开区间）
+     *
+     * @param start 录像开始时间
+     * @param end   录像结束时间（不会被修改）
+     * @return 结束时间的副本；结束时间晚于开始时间时，副本回退一毫秒
+     */
+    private static Calendar lastCoveredCalendar(Calendar start, Calendar end) {
+        // Work on a clone so the SDK's Calendar is never changed. The clone keeps the end
+        // Calendar's own zone, so its fields are still read in that zone.
+        Calendar last = (Calendar) end.clone();
+        if (end.getTimeInMillis() > start.getTimeInMillis()) {
+            last.add(Calendar.MILLISECOND, -1);
+        }
+        return last;
+    }
+
 }
